The farol_chamada plugin tests miss several promises the plugin should keep. The call helper records only the last answer, so a handler that answers twice, or not at all, is not caught clearly. The audio-mode test only moves the mode upward, so a plugin that kept answering true after a call ended would still pass. Nothing checks that the plugin answers only on its own channel, or that it answers again when attached after a detach. Add cases for these so the channel contract is fully held by the suite.

The test class attaches a FarolChamadaPlugin to a BinaryMessenger and sends calls through `mensageiro.send`. One helper, `chamar`, sends a method on the fixed channel "farol_chamada". It uses a one-element array so the anonymous `MethodChannel.Result` can write the answer back. It returns whatever was written last, or null if nothing was written. The tests then compare that value with the expected answer.

The first weakness is in that helper. If a handler answers twice, for example with `success` and then `notImplemented`, the second write wins and the first answer disappears. If the second answer happens to match the expectation, the test passes. A handler that never answers gives null, and the assert only reports a mismatch against null, which says nothing about the real cause. A method channel must answer each call exactly once, so the helper should check that directly. I plan to keep a second one-element array, an `int[]` counter, and increment it in both `success` and `notImplemented`. After `send` returns I assert that the count is 1, with a message that names the method and the channel. This only tightens the existing checks. Every test that passes now still gets its single answer, and the value it returns is the same one as before.

The second gap is the channel name. `chamar` hard-codes "farol_chamada", so no test can send on another channel. I do not want to change the signature of `chamar`, because every test calls it with one argument. Instead I plan to add `chamarNoCanal(canal, metodo)`, which does the real work, and let `chamar` pass "farol_chamada" to it. The existing tests keep their wording, and a new test can choose the channel.

With that helper, I can write a test that the plugin answers only on its own channel. The detach test already shows how this messenger behaves when no handler exists: the call answers "notImplemented". So after attaching, sending "emLigacao" on "farol_chamada_outro" should give "notImplemented". In the same test, the same method on "farol_chamada" should still reach the plugin. Under Robolectric a fresh application starts in MODE_NORMAL, so that second call should give false. Putting both calls in one test shows that the difference comes from the channel name and not from a broken attach.

The third gap is in `emLigacaoSegueOModoDeAudio`. The loop runs `modo` from 0 up to 6, so the only time the mode is 0 is the first step, before any in-call mode has been set. A plugin that remembered "true" once it had seen a call mode would still pass, because the loop never goes back to normal. I plan to add two lines after the loop. They set `am.setMode(AudioManager.MODE_NORMAL)` and assert that `chamar("emLigacao")` gives false. Today the last step is modo 6, which expects true. With the new lines the next call is in MODE_NORMAL and must give false. That pins down that the plugin reads the mode on every call.

The fourth gap is attaching again. `aposDesanexarOCanalNaoChegaAoPlugin` checks that a detach clears the handler, but nothing checks that the same plugin instance can be attached again. The engine can do this when it is recreated. The new test detaches the binding that `anexar` returned, then calls `anexar` again with the application context. It sets the mode to `AudioManager.MODE_IN_CALL` and expects true. I choose an in-call mode on purpose: in this setup "notImplemented" can only come from a missing handler, and false could come from a plugin that is present but broken. True can only come from a working handler that reads the audio service. Since JUnit makes a new instance per test, this test has its own messenger and plugin, and the earlier tests are not affected. The plugin probably registers a fresh channel on each `onAttachedToEngine`, which is what this test expects.

I keep the `Object[]` style for the answer rather than switching to a field or a list of answers. A list would allow richer checks, but every test only wants one value back. An array and a counter fit the helper's existing style with the least change. The old comment says the answer "stays null if no answer arrives ... and the assert then sees null". That stops being true, because the helper now fails before returning when no answer arrives. I rewrite the comment to say what is checked. The file header also has to cover the new promises: one answer per call, returning to MODE_NORMAL, other channels, and attaching again.

Some edge cases need checking. A `Result` that receives `error` does not touch the counter. Such a call fails on the count assert with a clear message instead of returning null, which was already a failure before. `assertEquals(String, long, long)` accepts the int counter, so no new import is needed. `MODE_IN_CALL` and `MODE_NORMAL` are constants on `AudioManager`, which is already imported. `RuntimeEnvironment.getApplication()` is used the same way as in the existing tests.

Two examples show the difference. A handler that calls `success(false)` and then `notImplemented()` for "outro" now returns "notImplemented" and passes `outroMetodoNaoEImplementado`. With the new lines it fails with "respostas a outro em farol_chamada expected 1 but was 2". A plugin that caches `emLigacao` after seeing mode 6 now passes the mode test. With the new lines, the call after `setMode(MODE_NORMAL)` returns true where false is expected, and the failure message says "modo normal de novo".

@@ -1,8 +1,10 @@
 /*
  * Checks the plugin's answers on farol_chamada under Robolectric by attaching it to a messenger
- * and sending calls directly through send. emLigacao must answer true for every audio mode except
- * MODE_NORMAL, and false when the context gives no audio service. An unknown method, or any call
- * after detach, must answer notImplemented.
+ * and sending calls directly through send. Every call must get exactly one answer. emLigacao must
+ * answer true for every audio mode except MODE_NORMAL, must follow the mode back to MODE_NORMAL,
+ * and false when the context gives no audio service. An unknown method, a call on any other
+ * channel, or any call after detach must answer notImplemented; attaching again after detach must
+ * bring the answers back.
  */
 package br.com.mirono.farol_chamada;
 
@@ -41,20 +43,32 @@
 
   /** Sends a call on farol_chamada; the answer, or "notImplemented". */
   private Object chamar(String metodo) {
-    // The one-element array lets the anonymous Result write back; it stays null if no answer
-    // arrives before send returns, and the assert then sees null.
+    return chamarNoCanal("farol_chamada", metodo);
+  }
+
+  /**
+   * Sends a call on the given channel; the answer, or "notImplemented". Fails unless exactly one
+   * answer arrives before send returns.
+   */
+  private Object chamarNoCanal(String canal, String metodo) {
+    // The one-element arrays let the anonymous Result write back the answer and how many answers
+    // arrived; a call that answers twice, or not at all, fails here instead of returning.
     Object[] resposta = new Object[1];
-    mensageiro.send("farol_chamada", new MethodCall(metodo), new MethodChannel.Result() {
+    int[] respostas = new int[1];
+    mensageiro.send(canal, new MethodCall(metodo), new MethodChannel.Result() {
       @Override
       public void success(Object result) {
         resposta[0] = result;
+        respostas[0]++;
       }
 
       @Override
       public void notImplemented() {
         resposta[0] = "notImplemented";
+        respostas[0]++;
       }
     });
+    assertEquals("respostas a " + metodo + " em " + canal, 1, respostas[0]);
     return resposta[0];
   }
 
@@ -68,12 +82,24 @@
       am.setMode(modo);
       assertEquals("modo " + modo, modo != AudioManager.MODE_NORMAL, chamar("emLigacao"));
     }
+    // Back to MODE_NORMAL after modo 6: the plugin must read the mode again, not keep true.
+    am.setMode(AudioManager.MODE_NORMAL);
+    assertEquals("modo normal de novo", false, chamar("emLigacao"));
   }
 
   @Test
   public void outroMetodoNaoEImplementado() {
     anexar(RuntimeEnvironment.getApplication());
     assertEquals("notImplemented", chamar("outro"));
+  }
+
+  @Test
+  public void outroCanalNaoChegaAoPlugin() {
+    // Only farol_chamada has a handler, so the same method on another channel finds none, while
+    // farol_chamada itself still reaches the plugin.
+    anexar(RuntimeEnvironment.getApplication());
+    assertEquals("notImplemented", chamarNoCanal("farol_chamada_outro", "emLigacao"));
+    assertEquals(false, chamar("emLigacao"));
   }
 
   @Test
@@ -96,4 +122,16 @@
     plugin.onDetachedFromEngine(anexar(RuntimeEnvironment.getApplication()));
     assertEquals("notImplemented", chamar("emLigacao"));
   }
+
+  @Test
+  public void anexarDeNovoAposDesanexarVoltaAResponder() {
+    // The same plugin is attached again after a detach; an in-call mode must then give true,
+    // which only a working handler can answer.
+    plugin.onDetachedFromEngine(anexar(RuntimeEnvironment.getApplication()));
+    Context contexto = RuntimeEnvironment.getApplication();
+    anexar(contexto);
+    AudioManager am = (AudioManager) contexto.getSystemService(Context.AUDIO_SERVICE);
+    am.setMode(AudioManager.MODE_IN_CALL);
+    assertEquals(true, chamar("emLigacao"));
+  }
 }
